The risk assignee tests only cover collections in which every person is given by name alone. Nothing checks a mixed collection, where one person already carries its id and another has only a name. Cover that case: the known id must stay as it is, and the person after it must still be resolved, so that a regression there does not pass unnoticed.

The file's opening comment describes a check that updateRiskAssignees resolves persons given only by name into their stored ids, using one risk and two persons. The assertions compare first.id and second.id with the ids at positions 0 and 1 of the collection. Both persons are of the same kind, so these checks say nothing about a collection whose entries arrive in different states. A caller that has already looked up one person but not another would probably send exactly that, and it is the combination where a per-entry decision can go wrong.

Two faults could slip through today. A service could meet an entry that has an id, take the whole collection as resolved and leave the rest alone. Or it could handle an entry with an id badly and replace or clear that id. With two persons given only by name, neither path is ever taken, so the existing assertions hold in both cases.

I want a second test beside the first, not a third entry in the existing collection. The existing case stays a clean statement about names only, and a failure in the new one points straight at the mixed input. The assignee helper already builds a person with a name and a parent, so I can call it and then set the id on the returned Dataobject; a second helper or an extra parameter would buy little for one use. The set-up and the tolerated FoundationException are repeated from the same pattern, because the ids are again read after the service may have refused the refresh. I accept that repetition to leave the existing test untouched.

Order matters here. The person with the id goes first and the one with only a name second. Take a person named c- plus a random suffix with its id set, followed by one named d- plus a random suffix without an id. A service that stops at the first id would leave position 1 unset, so the comparison with named.id fails, while today's assertions would still pass for that same service. If the service overwrote the first id with something else, the comparison with known.id at position 0 would fail. If it looks the name up again and finds the same person, the id is unchanged and the test rightly passes, so the test does not dictate whether a lookup happens.

The opening comment speaks of one test and of ids that the service wrote back. With a supplied id in play that is no longer accurate, so it has to describe both tests and say that the ids are read back from the Dataobjects. I expect the service to handle the mixed collection already, but that still has to be confirmed by running the new test; if it fails, the fault is in the service and the assertions should stand.

@@ -1,9 +1,9 @@
 /*
  * Checks that RiskService.updateRiskAssignees resolves persons given only by name into their
- * stored ids. The test creates a risk and two persons in the Store and builds a Datacollection of
- * two person Dataobjects, each holding a name and a parent that carries the risk's id. It passes
- * the collection inside ServiceParameters and then reads the ids the service wrote back into those
- * same Dataobjects, in order.
+ * stored ids, also beside a person that already carries its id. Each test creates a risk and two
+ * persons in the Store and builds a Datacollection of two person Dataobjects, each holding a name
+ * and a parent that carries the risk's id. It passes the collection inside ServiceParameters and
+ * then reads the ids back from those same Dataobjects, in order.
  */
 package com.lanvebex.enovia.risk;
 
@@ -73,4 +73,34 @@
         assertEquals(first.id, collection.getDataobjects().get(0).getId());
         assertEquals(second.id, collection.getDataobjects().get(1).getId());
     }
+
+    /** A person that already carries its id keeps it, and one named after it is still looked up. */
+    @Test
+    public void assigneeWithIdIsKeptBesideOneGivenByName() throws Exception {
+        Store.Obj risk = Store.get().create("Risk", "R-" + UUID.randomUUID(), "", "Project Risk", "vplm", "creator");
+        Store.Obj known = Store.get().create("Person", "c-" + UUID.randomUUID(), "-", "Person", "vplm", "creator");
+        Store.Obj named = Store.get().create("Person", "d-" + UUID.randomUUID(), "-", "Person", "vplm", "creator");
+        ServiceParameters parameters = new ServiceParameters();
+        parameters.setServiceName("dpm.risk");
+        parameters.setServiceReferenceName("dpm.risk");
+        parameters.setServiceArgs(new ArgMap());
+        // The person with the id comes first, so a service that stopped there would leave the
+        // second one unresolved.
+        Dataobject identified = assignee(risk.id, known.name);
+        identified.setId(known.id);
+        Datacollection collection = new Datacollection();
+        collection.getDataobjects().add(identified);
+        collection.getDataobjects().add(assignee(risk.id, named.name));
+        parameters.setDatacollection(collection);
+        Context context = new Context("", "creator", "creator");
+        try {
+            RiskService.updateRiskAssignees(context, parameters);
+        } catch (FoundationException refreshRefused) {
+            // as above, the ids are expected to be set before the service fails
+        } finally {
+            context.shutdown();
+        }
+        assertEquals(known.id, collection.getDataobjects().get(0).getId());
+        assertEquals(named.id, collection.getDataobjects().get(1).getId());
+    }
 }
